The picture browser can only be paged by swiping the pager or tapping a thumbnail. On a tablet with a keyboard or direction pad, pressing left or right does nothing useful. The key is handed to the child views, and none of them moves the pager. The browser should step to the previous or next picture when left or right is pressed, and the thumbnail strip should follow as it does for swipes. At the first or last picture, and after the browser is released, the key should behave as it does today. Hosts should be able to turn this off.

Today `onKeyDown` loops over the child views and calls `onKeyDown` on each one. It ignores their results and returns whatever `super.onKeyDown` says. The only direct child is the view inflated from `pic_browser`. The pager sits inside it and is explicitly made non-focusable. So a left or right key is almost certainly not used to change the picture. The inflated root is probably a plain layout whose default key handling ignores direction keys. The browser's main job is to show a list of pictures one at a time, and the keyboard gives no way to move through them.

The pager and the thumbnail strip are already kept in step by one path. Whenever the pager's current item changes, the page-change listener calls `onPagerSelected`. That updates `currentIndex` and moves the switcher highlight. If a key press simply moves the pager, the rest follows on its own. I don't need to touch the switcher or `currentIndex` from the key path at all.

I will put the stepping in one private helper that takes a delta of -1 or +1, with two small public wrappers for previous and next. The helper reads the position from `pager.getCurrentItem()` rather than from `currentIndex`. The field comment says `currentIndex` stays 0 until `onPagerSelected` runs, and the activity positions the browser with `setCurrentPage(index)` right after construction. The pager itself is the authority on where it is, so reading it avoids any window where the two disagree. The count comes from `pager.getAdapter().getCount()`. When the article was null, `mediaSource` is null and the adapters report zero items, so every target fails the bounds check and nothing moves.

The helper returns false in three cases. The first is when the pager or `pagerAdapter` is null, which covers the attribute-set constructor and the state after `release()`. The second is when the pager has no adapter. The third is when the target falls outside 0 to count minus one. Otherwise it calls `setCurrentItem(target, true)` so the change animates like a swipe, and returns true. The `pagerAdapter` check matters because `release()` nulls that field and releases the adapter but leaves the pager reference in place. Without the check, a key press after release would drive a pager whose adapter has already let go of its pages. With it, key steps join zoom and download in doing nothing after release. I will extend the comment on `release` to say so.

In `onKeyDown`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` are tried first when key paging is on. If the step happens, the method returns true at once and the key is not forwarded to the children. The key has been fully used, and passing it on could let a child react to the same press. If the step cannot happen, the code falls through to the existing loop and `super.onKeyDown`. That happens at the first picture for left, at the last for right, with an empty list, or after release. So behaviour at the edges is exactly today's. Every other key code goes through the untouched loop as before. The comment above the loop says every child gets every key event, which is no longer true for consumed direction keys. I will reword it to apply to the keys not consumed above.

Auto-repeat needs no special treatment. Holding the key delivers repeated `onKeyDown` calls, each steps once, and the last picture stops it naturally through the bounds check. I considered wrapping around from the last picture to the first. But the pager itself does not wrap when swiped, and the two inputs should feel the same.

The option is a boolean field that defaults to true, with a setter and getter. Defaulting to on gives the activity the feature without any change on its side. Its existing calls to the constructor, `setCurrentPage`, `setCallback` and `release` compile and behave as now. A host that uses the direction keys for something else, or embeds the view where focus handling differs, can switch the feature off. Then `onKeyDown` goes straight to the old forwarding path.

I prefer this over another approach the code seems to suggest, which is to make the pager focusable and let it handle arrow keys itself. The pager is deliberately set non-focusable. Changing that would alter focus traversal for the whole browser and the toolbar, and the scope of the change would be harder to see. Keeping the logic in the parent view also keeps it next to the other toolbar-driven actions, which already work through the parent.

Consider a browser of five pictures showing index 2. Under the present lines, pressing right forwards the key to the inflated child, which probably ignores it. Then `super.onKeyDown` most likely returns false, and the picture stays at 2. Under the new lines, `stepPage(1)` computes target 3, which passes the check against count 5. The pager animates to 3, the listener calls `onPagerSelected(3)`, the thumbnail highlight moves, and `onKeyDown` returns true. Pressing right later, at index 4, computes target 5, which is not below 5. The helper returns false and the key goes through the old loop and `super.onKeyDown`, just as today.

A second example is an article with a single picture, where the bottom bar is removed. Left at index 0 gives target -1 and right gives target 1 against a count of 1. Both fail, so both keys fall through unchanged. After `release()`, any direction key finds `pagerAdapter` null and falls through.

The class header comment describes how the pager and the thumbnails stay in step. I will add a sentence there saying the left and right keys also step the pager when enabled. The `currentIndex` comment stays true, because the key path still changes it only through `onPagerSelected`.

A test should pin down several things. Right at an interior index advances the pager by one and returns true. Left at index 0 and right at the last index return the value of the default path and leave the position alone. With the option off, the pager never moves. After `release()`, neither key moves anything. The switcher highlight should match the pager after each step. Keys other than left and right should still reach the child as before.

@@ -4,8 +4,10 @@
  * both backed by one MediaSource built from the article's media list. Choosing a thumbnail moves
  * the pager, and onPagerSelected records the current index and moves the thumbnail highlight, so
  * the two stay in step. Toolbar zoom and download act on the cached page at currentIndex, while
- * close goes to the callback. A steep downward drag over the whole view also closes the activity,
- * and release must run when the host is destroyed.
+ * close goes to the callback. The left and right direction keys step the pager to the previous or
+ * next picture unless key paging is turned off, and the thumbnails follow through the same path.
+ * A steep downward drag over the whole view also closes the activity, and release must run when
+ * the host is destroyed.
  */
 package com.zalrito.ZAKER_HD.pic;
 
@@ -49,6 +51,10 @@
     private int screenWidth = 0;
     private MediaSource mediaSource = null;
     private PicPagerAdapter pagerAdapter = null;
+    /**
+     * Whether the left and right direction keys step through the pictures; on by default.
+     */
+    private boolean keyPagingEnabled = true;
 
     public PicBrowserParentView(Context context, int width, ArticleModel article) {
         super(context);
@@ -109,6 +115,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns stepping through the pictures with the left and right direction keys on or off.
+     */
+    public final void setKeyPagingEnabled(boolean enabled) {
+        this.keyPagingEnabled = enabled;
+    }
+
+    public final boolean isKeyPagingEnabled() {
+        return this.keyPagingEnabled;
+    }
+
     @Override
     public final void onZoomIn() {
         if(this.pagerAdapter != null){
@@ -164,6 +181,39 @@
     }
 
     /**
+     * Moves the pager one picture back; returns false when already at the first picture, when
+     * there is nothing to show or after release.
+     */
+    public final boolean showPreviousPage() {
+        return this.stepPage(-1);
+    }
+
+    /**
+     * Moves the pager one picture forward; returns false when already at the last picture, when
+     * there is nothing to show or after release.
+     */
+    public final boolean showNextPage() {
+        return this.stepPage(1);
+    }
+
+    /**
+     * Reads the position from the pager itself rather than currentIndex; the move reaches
+     * currentIndex and the thumbnails through onPagerSelected.
+     */
+    private boolean stepPage(int delta) {
+        if(this.pager == null || this.pagerAdapter == null || this.pager.getAdapter() == null){
+            return false;
+        }
+        int count = this.pager.getAdapter().getCount();
+        int target = this.pager.getCurrentItem() + delta;
+        if(target < 0 || target >= count){
+            return false;
+        }
+        this.pager.setCurrentItem(target, true);
+        return true;
+    }
+
+    /**
      * Keeps currentIndex and the thumbnail highlight in step with the pager position.
      */
     public final void onPagerSelected(int position) {
@@ -175,7 +225,7 @@
 
     /**
      * After release the adapter and switcher references are null, so later zoom, download and page
-     * calls do nothing.
+     * calls, and direction key steps, do nothing.
      */
     public final void release() {
         if(mediaSource != null){
@@ -302,8 +352,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every child gets the key event whatever the others return; their results are ignored and
-        // the framework default decides the return value.
+        // Left and right step to the previous and next picture when key paging is on. A step that
+        // happens consumes the key and it is not passed to the children; at the first or last
+        // picture, or after release, the key falls through to the forwarding below.
+        if(this.keyPagingEnabled){
+            if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && this.showPreviousPage()){
+                return true;
+            }
+            if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && this.showNextPage()){
+                return true;
+            }
+        }
+        // Every child gets a key event not consumed above whatever the others return; their
+        // results are ignored and the framework default decides the return value.
         int count = getChildCount();
 
         for (int i = 0; i < count; i++) {
